While a grading step is incomplete, the progress text shows only a count such as 3/4 and the next button row stays hidden. On a long list, the user has to scroll around to find the group that still needs a value. Make the progress text also name the first group without a selection, and let a tap on it take the user to the first unfinished group. Once everything is chosen, the text should read as it does today and a tap should do nothing. Closing the screen right after a jump must not crash.

`refreshProgress` sets `info_state_tv` to the two numbers `curr` and `max`, and the button row becomes visible only when `curr >= max`. A user who is one short therefore learns that something is missing, but not what. The data needed to answer that is already at hand, because the method receives `selectData` and reads the groups from the adapter.

Take four groups where the second is called Color and is the only one without a positive entry in `selectData.data`. Under the present lines the text is "已完成:3/4" and the button row is hidden. Under the new lines the text is "已完成:3/4，待选择:Color" and the view is clickable. If all four groups have a positive entry, the text is "已完成:4/4" in both cases, the row is visible, and the new code makes the text view non-clickable.

I look up the pending group in `selectData.data` by group id instead of asking the group items whether they have a selection. The count comes from the same map with the same positive-value test, so the name and the numbers cannot disagree within one refresh. The item flags may lag behind, since the view model probably emits while a click is still being processed and some flags have yet to be reset. When `curr` is below `max`, at least one listed group has no positive entry, assuming the groups have distinct ids. A name is then always found.

The reverse does not hold. The map could contain a positive entry for a group that is not in the adapter, and `curr` could then reach `max` while a listed group is still empty. The button row would already be visible in that case, so I drop the name whenever `curr` is not below `max`. The text and the button then always tell the same story. An empty adapter gives a `max` of zero and no pending group, so that text does not change either.

For the tap I reuse `showNext(-1)` instead of writing a second search. It already announces a revealed or changed group to the adapter and scrolls to `selectIndex`, and otherwise it refreshes and scrolls to the top. A bare scroll would be weaker, because the target may still be collapsed or hidden. `showNext` probably also counts a hidden group as unfinished even if it has a stored value, so in a rare mix the tap could land on a group other than the named one. I accept that, because such a group has to be revealed anyway.

The fallback to the top is the reason for controlling `isClickable`. Without it, a tap on a finished step would redraw the list and throw the user back to the first group for no benefit. `setOnClickListener` makes the view clickable when the view is created, and each progress refresh then sets the correct state. The listener needs no condition of its own.

Both scroll branches in `showNext` post the same nested lookup with different positions and delays, and each calls `requireView()` inside the posted lambda. If the view is destroyed within those 32 or 16 milliseconds, that call throws. A tap makes it easier to hit this, since the user can jump and press back at once. I move the scroll into one helper that finds the `RecyclerView` before posting and keeps that reference. The delays and target positions stay as they are, and a late callback then works on a detached list without asking the fragment for its view.

A test should pin the text and the clickable state for 3 of 4 and for 4 of 4, and check that a tap after scrolling away brings the unselected group into view. Another should destroy the view before the posted scroll runs and expect no exception. `PickInfoActivity` and `PickStateActivity` create the fragment through its empty constructor, which is not affected. It still has to be checked in the layout that `info_state_tv` has room for a long group name and sits outside the row that is hidden while the step is incomplete.

@@ -6,7 +6,8 @@
  * button checks SKU validity on step 1, then opens the next step's activity or builds the result
  * with createByPPv and jumps to the confirm screen. When launched with the fromJdxApp extra, a
  * mask covers the screen and a fully prefilled step advances by itself. Closing can ask whether to
- * save or delete a draft.
+ * save or delete a draft. While groups are unfinished, the progress text names one of them and
+ * a tap on it jumps to the first unfinished group.
  */
 package com.qualador.opt.gradingv2
 
@@ -145,6 +146,10 @@
         requireView().findViewById<TextView>(R.id.info_phone_name_tv).text =
             "当前选择机型：" + gradingScope.productName
         requireView().findViewById<RecyclerView>(R.id.info_recyclerView).adapter = adapter
+        // refreshProgress turns the click off again once every group has a value.
+        requireView().findViewById<TextView>(R.id.info_state_tv).setOnClickListener {
+            showNext(-1)
+        }
 
         // Captured once when the view is created and reused by every click of the next button.
         val productId = GradingScopeHolder.requireScope().productId
@@ -319,7 +324,8 @@
     /**
      * The maximum is the number of groups in the adapter; the count is the number of entries in
      * the selection data with a value above zero. Example: 4 groups with 3 positive entries shows
-     * 3/4 and hides the button row, which appears at 4/4.
+     * 3/4 and hides the button row, which appears at 4/4. Below the maximum, the text also names
+     * the first group without a positive entry and can be tapped.
      */
     private fun refreshProgress(selectData: StepSelectData) {
         val max = adapter.currentList.size
@@ -329,8 +335,14 @@
         //全部选项完毕，显示项目
         requireView().findViewById<LinearLayout>(R.id.info_button_ll).isVisible =
             curr >= max
-        requireView().findViewById<TextView>(R.id.info_state_tv).text =
-            "已完成:$curr/$max"
+        // Read from the same data as the count, so the name and the numbers always agree.
+        val pending = adapter.currentList
+            .firstOrNull { (selectData.data[it.id] ?: 0) <= 0 }
+            ?.takeIf { curr < max }
+        requireView().findViewById<TextView>(R.id.info_state_tv).run {
+            text = "已完成:$curr/$max" + (pending?.let { "，待选择:${it.item.name}" } ?: "")
+            isClickable = pending != null
+        }
 
         // Only flag launches feed the counts into the auto-advance decision.
         if(fromJdxApp){
@@ -478,25 +490,22 @@
             } else {
                 adapter.notifyItemChanged(selectIndex)
             }
-            // The scroll is posted with a delay so it runs after the adapter change above is
-            // handled.
-            requireView().findViewById<RecyclerView>(R.id.info_recyclerView)?.postDelayed({
-                requireView().findViewById<RecyclerView>(R.id.info_recyclerView)?.layoutManager?.let {
-                    if (it is LinearLayoutManager) {
-                        it.scrollToPositionWithOffset(selectIndex, 0)
-                    }
-                }
-            }, 32)
+            scrollToGroup(selectIndex, 32)
         } else {
             adapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.info_recyclerView)?.postDelayed({
-                requireView().findViewById<RecyclerView>(R.id.info_recyclerView)?.layoutManager?.let {
-                    if (it is LinearLayoutManager) {
-                        it.scrollToPositionWithOffset(0, 0)
-                    }
-                }
-            }, 16)
-        }
+            scrollToGroup(0, 16)
+        }
+    }
+
+    /**
+     * The scroll is posted with a delay so it runs after a preceding adapter change is handled.
+     * The list is looked up before posting, so a late callback is safe once the view is destroyed.
+     */
+    private fun scrollToGroup(index: Int, delayMillis: Long) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.info_recyclerView)
+        recyclerView.postDelayed({
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }, delayMillis)
     }
 
     /**
